When a live player has to be replaced by another one, the replacement starts from its own defaults. The video ratio, volume, subtitle on/off choice, subtitle text size and head/tail skipping set on the old player are passed on and then forgotten here. Operations are recorded, but callers have no way to apply that record elsewhere.

Please let a caller bring another player up to what was asked of this one: those five settings, then every recorded operation in its original order. Settings never made must stay untouched on the replacement, which must not be prepared or started by this.

This class stands between its callers and a strategy object. A call such as setVideoRatio(2) checks that the strategy exists, passes the 2 on and returns. Nothing on this side remembers the 2, and the same goes for setVolume, setEnableSubtitle, setSubTitleTextSize and setSkipHeadAndTail. Once the call is over, only the strategy can know what was asked.

Operations are treated differently. The file's opening comment says that invokeOperation records every call in two index-aligned lists before forwarding it. Those lists are private, so a caller who builds a second player cannot make use of them. The class does the work of keeping a history and gives nobody a way to apply it.

The need shows up when one player takes over from another. Suppose a caller sets ratio 2 and volume 30, turns subtitles off, and invokes operation 5 twice with parameter p. Under the present lines a fresh player receives none of this. Unless the caller has kept its own copy of every value, the replacement shows its own default ratio, volume and subtitle state, and operation 5 never reaches it.

With the new lines the caller passes the replacement to handOverTo. For that same input the replacement receives setVideoRatio(2), setVolume(30) and setEnableSubtitle(false), followed by invokeOperation(5, p) twice. It receives no subtitle text size and no skip flag, because neither was ever set on the old player.

That last point decides the type of the new fields. With a plain int, a volume nobody set would look like a volume of 0, and a hand-over would silence the replacement. With a plain boolean, an untouched subtitle switch would read as false and turn subtitles off. I therefore keep Integer, Boolean and Float, with null meaning that the setter was never called. A deliberate 0 or false is still carried over, since only null is skipped.

I considered asking the strategy for the current values at hand-over time. The setters give no sign that matching getters exist for ratio, volume or the subtitle settings, and relying on them would tie the feature to the state of the old strategy. Remembering the value in the setter fits what invokeOperation already does, and handOverTo then reads only fields of this object. It should therefore also work once the old player has stopped playing, which is probably when many callers want it.

Each setter stores its value before the null check on the strategy. This follows invokeOperation, where the parameter is added to its list ahead of the same check. The stored value means "what was asked of this player", whether or not it could be forwarded. The forwarding itself keeps its guard and its argument, so existing callers of these five setters get the same effect as today.

I could have turned the settings into entries of the operation history and replayed one single sequence. That would preserve the interleaving between settings and operations, but the lists hold an int type and a Parameter, and I would have to invent type numbers that might collide with real ones. Keeping only the latest value per setting is simpler, and a volume dragged through twenty steps arrives as one call. The price is that a setting made between two operations is applied before both of them.

For operations I keep every entry, repeats included. It is tempting to send only the last call per type, but this class does not know what a type means. Two calls of type 5 could be a step made twice or a toggle flipped back, and collapsing them would change the result. Replaying them in recorded order is the only reading that needs no knowledge of the types. The Parameter objects are passed by reference, so a caller who alters one after invoking an operation will see the altered object replayed.

The target deserves some care. A null target has nothing to receive, so the method returns quietly, in keeping with how the setters drop a call when there is no strategy. Passing the player itself also returns at once, because replaying into itself would append each operation to the very lists being read and so double the history. I also take the number of entries before the loop begins, so an operation that arrives here as a side effect of the replay is not picked up by the same pass.

The target is typed as IMediaPlayer, not as this class. All five setters and invokeOperation are overrides, so the interface offers everything the hand-over needs, and any implementation can take over. If the target happens to be another LivePlayer, its own setters and invokeOperation record what they receive, so a third player can later be served from the second one without extra work.

Calling the method twice with the same target is harmless for the settings, which simply arrive again with the same values, but the operations are sent a second time. I leave that to the caller and say so in the method comment. Remembering which targets have been served would mean holding references to other players, which is a poor trade. The method also does not prepare, start or give a data source to the target, because the moment for that belongs to the code doing the replacement. Whether a given implementation accepts these settings before it is prepared still has to be checked by that code.

The opening comment needs to follow. It says that a forwarding method checks the strategy for null first, and with five setters storing a value ahead of that check the wording would mislead. It now says the check comes before forwarding, and it mentions the remembered settings and handOverTo, so the purpose of the history is stated where the history is introduced.

A test should use a recording IMediaPlayer as the target. It should pin that an untouched player sends it nothing at all, that volume 0 and subtitles false do arrive, that setVolume(10) followed by setVolume(30) yields a single call with 30, and that operations 5, 7, 5 arrive in exactly that order after the settings. One more case should pass the player to itself and then hand over to the recorder, expecting each operation once.

@@ -3,8 +3,10 @@
  * IMediaPlayer calls on to that strategy. The constructor builds the UniPlayer first, hands it to
  * the strategy, then registers a switch-video listener on the strategy. After that, forwarding
  * methods talk only to the strategy and never to the raw player. Each forwarding method checks the
- * strategy for null first; getters then fall back to null, 0 or false. invokeOperation also
- * records every call in two index-aligned lists before forwarding it.
+ * strategy for null before forwarding; getters then fall back to null, 0 or false. invokeOperation
+ * also records every call in two index-aligned lists before forwarding it, and the setters for
+ * video ratio, volume, subtitle switch, subtitle text size and head/tail skipping remember their
+ * last value. handOverTo applies those settings and the recorded operations to another player.
  */
 package com.norlelor.video.player.live;
 
@@ -61,6 +63,28 @@
 	private List<Parameter> operationParameters = new ArrayList<Parameter>();
 
 	/**
+	 * Last value given to setVideoRatio, or null if it was never called. This field and the four
+	 * below are boxed so that "never set" stays distinct from a real 0 or false.
+	 */
+	private Integer videoRatio;
+	/**
+	 * Last value given to setVolume, or null if it was never called.
+	 */
+	private Integer volume;
+	/**
+	 * Last value given to setEnableSubtitle, or null if it was never called.
+	 */
+	private Boolean subtitleEnabled;
+	/**
+	 * Last value given to setSubTitleTextSize, or null if it was never called.
+	 */
+	private Float subtitleTextSize;
+	/**
+	 * Last value given to setSkipHeadAndTail, or null if it was never called.
+	 */
+	private Boolean skipHeadAndTail;
+
+	/**
 	 * One of two setOnBufferChangedListener overloads; this one takes OnBufferChangedListener, the
 	 * other OnBufferChangedInfoListener, and both go to the strategy.
 	 */
@@ -110,10 +134,12 @@
 	}
 
 	/**
-	 * The ratio value goes to the strategy as given; its meaning is decided there.
+	 * The ratio value goes to the strategy as given; its meaning is decided there. It is also
+	 * remembered for handOverTo, even when there is no strategy.
 	 */
 	@Override
 	public void setVideoRatio(int ratio) {
+		this.videoRatio = ratio;
 		if (this.strategy != null) {
 			this.strategy.setVideoRatio(ratio);
 		}
@@ -231,8 +257,12 @@
 		}
 	}
 
+	/**
+	 * Remembered for handOverTo before it is forwarded, as is the text size below.
+	 */
 	@Override
 	public void setEnableSubtitle(boolean enable) {
+		this.subtitleEnabled = enable;
 		if (this.strategy != null) {
 			this.strategy.setEnableSubtitle(enable);
 		}
@@ -240,6 +270,7 @@
 
 	@Override
 	public void setSubTitleTextSize(float textSize) {
+		this.subtitleTextSize = textSize;
 		if (this.strategy != null) {
 			this.strategy.setSubTitleTextSize(textSize);
 		}
@@ -445,8 +476,12 @@
 		this.strategy.setOnHeaderTailerInfoListener(onHeaderTailerInfoListener);
 	}
 
+	/**
+	 * Remembered for handOverTo before it is forwarded.
+	 */
 	@Override
 	public void setSkipHeadAndTail(boolean skip) {
+		this.skipHeadAndTail = skip;
 		if (this.strategy != null) {
 			this.strategy.setSkipHeadAndTail(skip);
 		}
@@ -485,8 +520,12 @@
 		}
 	}
 
+	/**
+	 * Remembered for handOverTo before it is forwarded; only the latest volume is kept.
+	 */
 	@Override
 	public void setVolume(int volume) {
+		this.volume = volume;
 		if (this.strategy != null) {
 			this.strategy.setVolume(volume);
 		}
@@ -599,6 +638,56 @@
 	}
 
 	/**
+	 * Brings a replacement player up to what was asked of this one: first the remembered settings,
+	 * then every recorded operation in its original order. Settings that were never made here are
+	 * left alone on the target.
+	 *
+	 * The target is not given a data source, prepared or started; that stays with the caller. This
+	 * player keeps its settings and records, so handing over twice to the same target sends the
+	 * operations twice. A null target, or this player itself, is ignored.
+	 */
+	public void handOverTo(IMediaPlayer target) {
+		// Replaying into this player would only double its own records.
+		if (target == null || target == this) {
+			return;
+		}
+		applySettingsTo(target);
+		replayOperationsTo(target);
+	}
+
+	/**
+	 * Passes on the last value of each setting, skipping those that are still null.
+	 */
+	private void applySettingsTo(IMediaPlayer target) {
+		if (this.videoRatio != null) {
+			target.setVideoRatio(this.videoRatio);
+		}
+		if (this.volume != null) {
+			target.setVolume(this.volume);
+		}
+		if (this.subtitleEnabled != null) {
+			target.setEnableSubtitle(this.subtitleEnabled);
+		}
+		if (this.subtitleTextSize != null) {
+			target.setSubTitleTextSize(this.subtitleTextSize);
+		}
+		if (this.skipHeadAndTail != null) {
+			target.setSkipHeadAndTail(this.skipHeadAndTail);
+		}
+	}
+
+	/**
+	 * Repeated types are all sent, because only the receiver knows whether a repeat matters.
+	 */
+	private void replayOperationsTo(IMediaPlayer target) {
+		// Fixed before the loop, so operations recorded during the replay are not sent as well.
+		int count = operationTypes.size();
+		for (int i = 0; i < count; i++) {
+			target.invokeOperation(operationTypes.get(i), operationParameters.get(i));
+		}
+	}
+
+	/**
 	 * Falls back to 0 when there is no strategy.
 	 */
 	@Override
